When the stored user record cannot be parsed, the splash screen crashes instead of routing the user anywhere. With a successful start-up status, a signed-in user hits the crash on every launch for as long as that record stays in place. With a 401, the automatic logout is reported, but the crash comes before the logout happens, so the bad session survives. An unreadable record should end in the same forced logout and redirect that a 401 gives, and a 401 should always complete its logout. A missing record, a readable record and other error codes should behave as they do today.

The observer reads the stored user in two places, and both parse the `user_data_consumer` preference with `Gson().fromJson`. Neither place expects the parse to fail. Gson returns null for null input, and the comment in the success branch relies on exactly that, but text that is not valid JSON for a `User` makes Gson throw `JsonSyntaxException`. That exception leaves `onChanged` and brings the app down while the splash screen is still showing.

In the success branch the failure hits a signed-in user. `ActivityUtils.isUserSignedIn` returns true, the record is read, and the parse throws before the Stripe key is looked at. Nothing on that path changes the preference, so the next launch reads the same text and fails in the same way. The user cannot get past the splash screen without clearing the app's data.

The 401 branch is worse in one respect, because it fails halfway. The "Automatic logouts" event is dispatched first, and the user is parsed only afterwards, to obtain an id for the "Account" event. If the parse throws there, `LogoutHandler.logOut` is never reached, and neither are the redirect and `finish`. Analytics then counts a logout that did not take place, and it counts another one at each launch that gets a 401. The logout is the important step, and it currently depends on a value that only the report needs.

A truncated record such as `{"id":42` shows the difference. Under the present lines, a SUCCESS status for a signed-in user ends in `JsonSyntaxException`, and a 401 sends one event and then ends in the same exception. Under the new lines, both statuses send both events, with 0 under the "Error" key, then log out, open `CalvaFenActivity` and finish the splash screen. The 401 case also passes `status.url` to Crashlytics, as it is meant to today.

A healthy record such as `{"id":42}`, assuming the field is stored under that name, gives the same results before and after. On SUCCESS it yields a non-null user and the Stripe key check follows. On a 401 it yields 42 under "Error", and the logout and redirect proceed in the present order. The one reordering is that the user is now read before the first event instead of between the two events, and that has no visible effect.

I have to decide what an unreadable record means on the success path. The simplest choice is to treat it as null, which leads to `navigateNext`, as a missing entry does. I decide against that, because the broken text would still be in preferences while the user counts as signed in, and later screens probably parse the same entry. The crash would then move one screen further on. Signing in again is the one step likely to write a good record, so a forced logout is the outcome that actually repairs the state.

A missing entry is a different case, and I keep it apart. It leads to `navigateNext` today, and nothing in these lines suggests that this is wrong. For that reason the shared reading function must not swallow the exception and return null, since the success branch could then no longer tell a missing entry from a broken one. `readStoredUser` lets the exception through, and each caller decides what it means. The success branch logs the user out and returns, while the 401 branch carries on with a null user, because it is logging out anyway.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, so that a custom deserializer on `User` that reports bad content in the usual way is covered too. I do not catch `Exception`, because a programming mistake should still surface. The try block holds only the read, so an exception from analytics, the logout or the redirect cannot be mistaken for a damaged record.

Since the forced logout now has two triggers, its steps move into two private functions. `reportForcedLogout` sends the two events, and `logOutAndRedirect` logs out, starts the next activity with the splash intent's extras, and finishes. I keep them separate because the 401 branch calls `AppUtils.logErrorToCrashlytics(status.url)` between the two steps, and that order should stay. The damaged-record path leaves that call out: the URL belongs to a request that succeeded, so logging it as an error would point at the wrong thing.

The fallback id needs no new rule. The present code already uses 0 when the user is null, through `user2?.id ?: 0`, and I keep that expression with the parameter in its place. A 401 with a broken record therefore reports what a 401 with a missing record reports. The event names and the "Action" and "Error" keys also stay as they are, because dashboards may depend on them. The new trigger does mean that "Automatic logouts" will include sessions ended by a damaged record, which is accurate, since these are automatic logouts too.

One thing remains to be checked outside these lines: that `LogoutHandler.logOut` clears or tolerates a broken `user_data_consumer` entry. It probably removes the stored user, as a logout should. If it parsed the entry itself, it would need the same care. Even if it left the text behind, the success path reads the record only for a signed-in user, so the splash screen would no longer be stuck.

Callers need no change. `SplashActivity` creates this observer with kind 0 for `identityEvent` and kind 1 for `stripeSettingsEvent`, and the constructor and `onChanged` keep their signatures. The Stripe result never reads the stored user, so its error handling still calls `handleError` and then `navigateNext`. The file's opening comment does need correcting, because it names the 401 redirect as the only forced logout and as one of just two paths that skip `navigateNext`.

A test should pin down the broken record under both statuses. With `{"id":42` stored and a signed-in user, SUCCESS should log out once, start `CalvaFenActivity`, finish the splash screen, and never call `navigateNext` or start the settings request. The same text with a 401 should do the same and also send both events, with 0 under "Error". Two more cases guard the boundary: a missing entry on SUCCESS should still reach `navigateNext` without a logout, and a valid record on a 401 should still report its own id.

@@ -1,9 +1,9 @@
 /*
  * Drives the splash screen's routing from one of two result streams. For the start-up status it
  * decides whether a signed-in user with no stored Stripe key needs settings fetched, and whether a
- * 401 requires a forced logout. For the Stripe result it stores the key and moves on. Every path
- * except a settings fetch or the 401 redirect ends in navigateNext. Statuses other than SUCCESS
- * and ERROR are ignored in both branches.
+ * 401 or an unreadable stored user requires a forced logout. For the Stripe result it stores the
+ * key and moves on. Every path except a settings fetch or the forced logout ends in navigateNext.
+ * Statuses other than SUCCESS and ERROR are ignored in both branches.
  */
 package splash
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.Observer
 import app.activity.BaseActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.resource.Resource
 import eu.garlatra.customer.domain.models.Status
 import eu.garlatra.customer.domain.models.StripeSettings
@@ -26,6 +27,13 @@
 import util.ActivityUtils
 
 class SplashStatusObserver(val activity: SplashActivity, val kind: Int) : Observer<Resource> {
+    // Gson returns null for null input, so a missing user_data_consumer entry gives null. An entry
+    // that is not valid JSON for a User throws JsonParseException, and each caller handles that.
+    private fun readStoredUser(): User? {
+        val userData = AppPreferences.sharedPreferences?.getString("user_data_consumer", null)
+        return Gson().fromJson(userData, User::class.java) as User?
+    }
+
     override fun onChanged(status: Resource) {
         val activity = activity
         // Kind 0 handles the start-up status, any other kind the Stripe settings result
@@ -34,10 +42,16 @@
                 when (status.status) {
                     Status.SUCCESS -> {
                         if (ActivityUtils.isUserSignedIn(activity)) {
-                            val userData = AppPreferences.sharedPreferences?.getString("user_data_consumer", null)
-                            // Gson returns null for null input, so a missing user_data_consumer
-                            // entry leads to navigateNext.
-                            val user = Gson().fromJson(userData, User::class.java) as User?
+                            // A missing user_data_consumer entry gives null and leads to
+                            // navigateNext. An unreadable entry would fail again on every start,
+                            // so the user is logged out and has to sign in again.
+                            val user = try {
+                                readStoredUser()
+                            } catch (e: JsonParseException) {
+                                reportForcedLogout(null)
+                                logOutAndRedirect()
+                                return
+                            }
                             if (user != null) {
                                 val stripeSettingsKey = AppPreferences.sharedPreferences?.getString("pref_stripe_settings_consumer", "")
                                 // Only an empty stored key starts a fetch. If sharedPreferences is
@@ -65,37 +79,16 @@
                         // Only 401 forces a logout; every other error code just continues
                         // navigation.
                         if (errorCode == 401) {
-                            AnalyticsManager.dispatchEvent(
-                                LogEvent(
-                                    "Automatic logouts",
-                                    emptyMap()
-                                )
-                            )
-                            val userData2 = AppPreferences.sharedPreferences?.getString("user_data_consumer", null)
-                            val user2 = Gson().fromJson(userData2, User::class.java) as User?
-                            val num2 = user2?.id ?: 0
-                            val pairArr2 = arrayOf<Pair<String, Any>>(
-                                Pair("Action", "Log Out"),
-                                Pair("Error", num2)
-                            )
-                            val map2 = hashMapOf(*pairArr2)
-                            AnalyticsManager.dispatchEvent(
-                                LogEvent(
-                                    "Account",
-                                    map2
-                                )
-                            )
+                            // The user is only needed for the report, so an unreadable entry must
+                            // not stop the logout. It is reported like a missing one.
+                            val user2 = try {
+                                readStoredUser()
+                            } catch (e: JsonParseException) {
+                                null
+                            }
+                            reportForcedLogout(user2)
                             AppUtils.logErrorToCrashlytics(status.url)
-                            // The order is log out first, then open CalvaFenActivity with the
-                            // splash intent's extras, then finish so the splash screen is left.
-                            LogoutHandler.logOut(activity)
-                            val redirectIntent = Intent(
-                                activity,
-                                CalvaFenActivity::class.java
-                            )
-                            redirectIntent.putExtras(activity.intent)
-                            activity.startActivity(redirectIntent)
-                            activity.finish()
+                            logOutAndRedirect()
                         } else {
                             activity.navigateNext()
                         }
@@ -131,4 +124,39 @@
             }
         }
     }
+
+    // Without a user the id is reported as 0.
+    private fun reportForcedLogout(user: User?) {
+        AnalyticsManager.dispatchEvent(
+            LogEvent(
+                "Automatic logouts",
+                emptyMap()
+            )
+        )
+        val userId = user?.id ?: 0
+        val pairs = arrayOf<Pair<String, Any>>(
+            Pair("Action", "Log Out"),
+            Pair("Error", userId)
+        )
+        val map = hashMapOf(*pairs)
+        AnalyticsManager.dispatchEvent(
+            LogEvent(
+                "Account",
+                map
+            )
+        )
+    }
+
+    // The order is log out first, then open CalvaFenActivity with the splash intent's extras, then
+    // finish so the splash screen is left.
+    private fun logOutAndRedirect() {
+        LogoutHandler.logOut(activity)
+        val redirectIntent = Intent(
+            activity,
+            CalvaFenActivity::class.java
+        )
+        redirectIntent.putExtras(activity.intent)
+        activity.startActivity(redirectIntent)
+        activity.finish()
+    }
 }
